The rejected-authentication test only needs a submitted personal record to start from, yet it repeats the whole walk through the form's validation toasts that the personal test already makes. Those repeated failing submits and toast waits slow the suite and prove nothing new. Reaching a submitted personal record should take one submit, while every validation toast stays asserted once, in the personal test.

The cost sits in personal(), which the header comment says two tests share. It opens the form, then submits it three times with something missing or wrong, waiting for a toast each time, before it fills in good values and goes on to the photo. Every caller pays for that walk. The personal test is about those toasts, but the rejected case only needs a record in place for the backend to turn down, so its walk is pure setup. Each wait probably polls or drains the main looper, so three fewer of them is the saving worth having here.

Take the identity number field. Today any call to personal() submits an empty form and expects 请输入姓名, then submits with only a name and expects 请输入身份证号码, then sets 11010119900101 and expects 请输入正确的身份证号码, and only then sets 110101199001011239. With the new shape, a plain personal(main) sets the name and 110101199001011239 straight away and moves on to the photo with no failing submit before it. The personal test still goes through the same three toasts, in the same order, with the same 14-digit number.

I let personal() take an optional block that runs on the freshly opened form, before the good values go in. By default it does nothing, so a bare personal(main) compiles as it is and becomes the short route. A boolean switch would also work, but it would leave the assertions buried in a helper behind a condition. With a block, the toast walk sits in the test it belongs to. Shortening the wait in submit() is no answer either, since that would risk flaky checks and would still repeat the work. Copying the fill-in steps into a second helper would leave two versions of the photo handling to keep in step.

The block leaves the form half filled, so personal() has to set both fields afterwards whatever is in them. It does: setText replaces the content, so the short number never reaches the final submit. The block uses a neutral placeholder for the name, which only has to get past the empty-name check; the personal test's later assertion on the name field then also confirms that the final value replaced it. I am assuming that the form checks the name only for being empty at that point, which the present toast order suggests.

No distinct check disappears: the title assertion, the photo visibility and the photoShown call stay in the shared path, and each toast is still expected once. What goes is only the second pass over the same three messages. The header comment says the checks are met one toast at a time without saying where, so it should now state that each form's own test meets them, and the comment on personal() should explain the block.

@@ -1,6 +1,7 @@
 /*
  * Walks new accounts through authentication. The role choice opens either the personal or the
- * company form, whose checks are met one toast at a time; photos come through MineScreens.pick.
+ * company form, whose checks are met one toast at a time, once each, in that form's own test;
+ * photos come through MineScreens.pick.
  * Submitting is expected to recreate the screen in review, and the state is then read back on the
  * personal-center tab. In the rejected case, the backend rejects the record so the form can be
  * sent again. personal() is shared by two tests and returns the recreated screen, not the one it
@@ -59,18 +60,19 @@
     }
 
     /**
+     * Fills the personal form and submits it once. checks runs on the form as it opens, before
+     * the good values are set; a test that only needs the submitted record leaves it out and
+     * waits for no toasts.
+     *
      * Returns what MineScreens.submitted returns: the activity after the recreate, not p.
      */
-    private fun personal(main: MainActivity): PAuthActivity {
+    private fun personal(main: MainActivity, checks: (PAuthActivity) -> Unit = {}): PAuthActivity {
         val c = MineScreens.role<PAuthActivity>(main, R.id.personalCV)
         val p = c.get()
         assertEquals("个人认证", text(p, R.id.titleView))
-        submit(p, "请输入姓名")
+        checks(p)
+        // Both fields are set whatever checks left in them.
         set(p, R.id.nameEt, "李华")
-        submit(p, "请输入身份证号码")
-        set(p, R.id.idCardEt, "11010119900101")
-        // A 14-digit number is rejected as malformed; the 18-digit one set next passes.
-        submit(p, "请输入正确的身份证号码")
         set(p, R.id.idCardEt, "110101199001011239")
         // licenceFL starts the picker, and the chosen photo becomes visible in licenceIv.
         p.findViewById<View>(R.id.licenceFL).performClick()
@@ -83,7 +85,14 @@
     @Test
     fun personalAuthenticationGoesIntoReview() {
         val main = Screens.register("13900000011")
-        val p = personal(main)
+        val p = personal(main) { form ->
+            submit(form, "请输入姓名")
+            set(form, R.id.nameEt, "姓名")
+            submit(form, "请输入身份证号码")
+            set(form, R.id.idCardEt, "11010119900101")
+            // A 14-digit number is rejected as malformed; the 18-digit one personal() sets passes.
+            submit(form, "请输入正确的身份证号码")
+        }
         assertEquals("李华", p.findViewById<EditText>(R.id.nameEt).text.toString())
         // Once in review, the name field keeps its text but is disabled.
         assertEquals(false, p.findViewById<EditText>(R.id.nameEt).isEnabled)
